The nearby page reloads its items on every location update and every time it becomes visible, and each reload replaces the list with the shimmer. Someone reading the list loses it because the device reported a position a few metres away. Small movements should leave the list alone. Reload when the user has moved at least 100 metres, allowing for the accuracy of the fix, or returns to items at least five minutes old. An empty list should keep reloading as it does today. Swiping should always reload but keep the list in view, and its indicator must stop when loading ends or no location is known.

Three things ask this page for items: locationChanged, onBecomesVisible and the swipe listener. All of them call the same refreshNearbyItems without saying why. That function checks hasLocation, hides the two panels, calls showLoading and then calls refreshNearbyItemsViewModel. Nothing in it looks at how far the device has moved, or at what the page already holds.

The cost is visible because of setLoading. With true it makes the shimmer VISIBLE and sets swipeRefreshNearby to GONE, so the list disappears for the length of the request. showLoading is inherited and probably ends up in setLoading(true), given that this class overrides setLoading to do the swap. A user who is standing still can therefore lose the list repeatedly while reading it.

The swipe has two weaknesses of its own. When a location is known, the swipe hides the very layout that draws its progress indicator. When no location is known, refreshNearbyItems does nothing at all, and the listener never sets isRefreshing to false. SwipeRefreshLayout leaves stopping the indicator to the application, so it keeps turning for a reload that never started. setLoading(false) does not stop it either.

The missing piece is the reason for a refresh, so I pass one in. A private enum with LOCATION_CHANGED, BECAME_VISIBLE and USER_SWIPE is enough, and the decision then sits in one function, isRefreshDue. A swipe is an explicit request and always goes through. A location update counts only if the device has moved. Becoming visible counts if the device has moved or if the items have aged. I leave age out of the location case on purpose, because otherwise a stationary reader would still lose the list once five minutes had passed.

For movement I compare the new fix with the location the items were requested for, not with the previous fix. Comparing neighbouring fixes would never notice someone walking slowly. With steps of 40 metres in a straight line, each step is below 100, yet the distance from the requested location is 40, then 80, then 120 metres, so the third update reloads.

A fixed 100 metres is not sufficient on its own, because a poor fix can jump further than that while the device stays put. The threshold is therefore the larger of 100 and the accuracy of the new fix. Location reports an accuracy of 0 when it has none, and in that case the 100 metres apply. The reverse order also works: if the first fix is rough and a precise one arrives 900 metres away with an accuracy of 10, the threshold is 100 and the page reloads for the better position.

Take a page with 20 items and an update 15 metres from the requested location, with an accuracy of 10. Under the present lines the list goes to GONE, the shimmer appears and the view model is asked again. Under the new lines the threshold is 100, 15 is below it, and the 20 items stay where they are. An update 180 metres away with an accuracy of 20 reloads in both versions. The same 180 metres with an accuracy of 250 reloads today but is ignored afterwards.

Skipping reloads creates one danger, which is a failed request. Today the next location update or the next visit acts as a retry, and I do not want to lose that. This class has no signal for success or failure, since setLoading(false) only says that loading is over. An empty list is a usable substitute, so isRefreshDue returns true whenever the attached adapter has no items. A place that really has nothing nearby keeps reloading as it does now. An adapter that always reports a header row would not count as empty, and that still has to be checked in the concrete pages.

I read the item count from recyclerNearby.adapter rather than from nearbyItemsAdapter. CoreAbsNearbyActivitiesFragment answers a property through getNearbyActivitiesAdapter(), and I do not want to depend on that call being free of side effects. The attached adapter is also the one whose items the user actually sees.

The remembered request must not outlive the view it was made for. setupLayout shows loading for a new view, and if the old request still counted, a nearby fix could be skipped and leave the shimmer standing. Clearing requestedLocation at the start of that work makes the first known location load again. It also covers setupLayout running a second time for the same view. The request time needs no reset, because it is only read when a requested location exists.

The panels need separate care. At present any refresh with a known location hides both the location-off panel and the permission panel. If I put the new check in front of that, an update after the device location is switched back on could leave a panel over a perfectly good list. So both panels are still hidden on every call that has a location and an activity, and only the loading and the request depend on isRefreshDue.

For the swipe I considered skipping showLoading when the trigger is USER_SWIPE. That would miss a subclass that turns loading on itself from its view model, which is probably common. Putting the rule in setLoading covers both routes: true leaves the list alone while isRefreshing is set, and false always clears isRefreshing before showing the list. A subclass that already stops the indicator itself is unaffected, because setting it to false twice is harmless. Without a location, the listener stops the indicator directly.

Age is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep. NearbyPagesFragment overrides onCreateFragment, setupLayout and the view-model hooks, and none of those signatures change. It calls super.setupLayout, so the reset reaches it too. What callers do notice is that refreshNearbyItemsViewModel runs less often.

Tests should pin the boundary first: with an accuracy of 10, a fix just under 100 metres away makes no call to refreshNearbyItemsViewModel, and one clearly beyond 100 makes exactly one. Becoming visible should reload at five minutes of age and not shortly before, while a location update at the same age without movement should not. An empty adapter should reload on every trigger. After a swipe, swipeRefreshNearby should stay VISIBLE with its indicator on until setLoading(false), and a swipe without a location should end with isRefreshing false and no request.

@@ -1,15 +1,18 @@
 /*
  * Runs a nearby-items page. It declares its layout and two location permissions, builds the list
- * during setup, and reloads items when a location arrives, when the page becomes visible or when
- * the user swipes. Subclasses supply the adapter and the view-model hooks for init, refresh and
- * release. The last known location is the shared state, and no refresh runs until one has arrived
- * and an activity is attached. Permission callbacks switch the missing-permission and location-off
- * panels, and loading swaps the shimmer placeholder for the swipe layout.
+ * during setup, and reloads items when the user swipes, when the location has moved far enough
+ * from the one the items were requested for, or when the page becomes visible with outdated items.
+ * An empty list is reloaded on every one of these occasions. Subclasses supply the adapter and the
+ * view-model hooks for init, refresh and release. The last known location is the shared state, and
+ * no refresh runs until one has arrived and an activity is attached. Permission callbacks switch
+ * the missing-permission and location-off panels. Loading swaps the swipe layout for the shimmer
+ * placeholder, except after a swipe, when the list stays in view under the swipe indicator.
  */
 package com.braririo.core.modules.nearby.presentation
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,27 @@
 abstract class CoreAbsParentNearbyPageFragment: CoreBaseFragment() {
 
     /**
+     * What asked for the nearby items to be loaded again.
+     */
+    private enum class RefreshTrigger {
+        LOCATION_CHANGED,
+        BECAME_VISIBLE,
+        USER_SWIPE
+    }
+
+    private companion object {
+        /**
+         * Distance from the requested location, in meters, from which the items no longer fit.
+         */
+        const val MIN_REFRESH_DISTANCE_METERS = 100f
+
+        /**
+         * Age from which the items are loaded again when the page becomes visible.
+         */
+        const val MAX_ITEMS_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Looked up in the current view on every access, so a recreated view is the one changed; an
      * access without a created view throws at view!!.
      */
@@ -63,6 +87,18 @@
 
     // region PROPERTIES
     protected var lastLocation: Location? = null
+
+    /**
+     * The location the items were last requested for, or null while the current layout has not
+     * requested any.
+     */
+    private var requestedLocation: Location? = null
+
+    /**
+     * When that request was made, in SystemClock.elapsedRealtime, which keeps counting during
+     * sleep and ignores changes of the device time.
+     */
+    private var requestedAtMillis = 0L
     // endregion
 
     override fun onCreateFragment() {
@@ -76,8 +112,8 @@
     override fun onBecomesVisible() {
         super.onBecomesVisible()
         // Ignored while no location has arrived, because refreshNearbyItems checks lastLocation
-        // first.
-        refreshNearbyItems()
+        // first. Recent items for a nearby location are kept as well.
+        refreshNearbyItems(RefreshTrigger.BECAME_VISIBLE)
     }
 
     override fun setupLayout(
@@ -85,6 +121,9 @@
         layoutInflater: LayoutInflater,
         permissionsReady: Boolean
     ) {
+        // A request made for an earlier layout no longer counts, so the first known location loads
+        // the items again.
+        requestedLocation = null
         // Loading is shown first, so the shimmer covers the page until a permission callback hides
         // it or a refresh runs.
         showLoading()
@@ -100,7 +139,7 @@
         // Stored before the refresh, since refreshNearbyItems only proceeds once lastLocation is
         // non-null.
         lastLocation = location
-        refreshNearbyItems()
+        refreshNearbyItems(RefreshTrigger.LOCATION_CHANGED)
     }
 
     override fun grantedPermissions(
@@ -146,22 +185,59 @@
     private fun initSwipeRefreshLayout(){
         swipeRefreshNearby.setColorSchemeResources( R.color.colorPrimary )
         swipeRefreshNearby.setOnRefreshListener {
-            refreshNearbyItems()
-        }
-    }
-
-    /**
-     * Hides both panels and shows loading only when a refresh can proceed; otherwise the panels
-     * and loading state stay as they were.
-     */
-    private fun refreshNearbyItems(){
-        if(hasLocation()){
-            containerNotLocation.gone()
-            containerNotLocationPermission.gone()
+            if(hasLocation()){
+                refreshNearbyItems(RefreshTrigger.USER_SWIPE)
+            }else{
+                // Nothing can be loaded without a location, so the indicator must not keep turning.
+                swipeRefreshNearby.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Leaves the page as it is until a location is known and an activity is attached. After that,
+     * every call hides both panels, but loading is shown and items are requested only when the
+     * trigger makes a refresh due.
+     */
+    private fun refreshNearbyItems(trigger: RefreshTrigger){
+        val location = lastLocation.takeIf { hasLocation() } ?: return
+        containerNotLocation.gone()
+        containerNotLocationPermission.gone()
+        if(isRefreshDue(trigger, location)){
+            requestedLocation = location
+            requestedAtMillis = SystemClock.elapsedRealtime()
             showLoading()
             refreshNearbyItemsViewModel()
         }
     }
+
+    /**
+     * An empty list is always due, so a request that brought nothing is tried again on the next
+     * occasion. Age counts only when the page becomes visible, so that a list being read is not
+     * replaced while the user stays in one place.
+     */
+    private fun isRefreshDue(trigger: RefreshTrigger, location: Location): Boolean {
+        val requested = requestedLocation ?: return true
+        if(isListEmpty()) return true
+        return when(trigger){
+            RefreshTrigger.USER_SWIPE -> true
+            RefreshTrigger.BECAME_VISIBLE -> hasMoved(requested, location) || areItemsOutdated()
+            RefreshTrigger.LOCATION_CHANGED -> hasMoved(requested, location)
+        }
+    }
+
+    private fun isListEmpty() =
+        (recyclerNearby.adapter?.itemCount ?: 0) == 0
+
+    /**
+     * A distance within the accuracy of the new location may be mere noise, so it does not count
+     * as movement.
+     */
+    private fun hasMoved(from: Location, to: Location) =
+        from.distanceTo(to) >= maxOf(MIN_REFRESH_DISTANCE_METERS, to.accuracy)
+
+    private fun areItemsOutdated() =
+        SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_ITEMS_AGE_MILLIS
 
     private fun hasLocation() =
         lastLocation != null && activity != null
@@ -188,15 +264,18 @@
     // endregion
 
     override fun setLoading(value: Boolean) {
-        // The superclass always receives false, so loading shows only by swapping visibility: true
-        // shows the shimmer and hides the list, and false does the reverse.
+        // The superclass always receives false, so loading shows only in the views of this page:
+        // true shows the shimmer and hides the list, and false does the reverse.
         super.setLoading(false)
-        if(value){
+        if(!value){
+            // Also ends a swipe, whose indicator does not stop by itself.
+            swipeRefreshNearby.isRefreshing = false
+            shimmerViewContainer.visibility = View.GONE
+            swipeRefreshNearby.visibility = View.VISIBLE
+        }else if(!swipeRefreshNearby.isRefreshing){
+            // Skipped during a swipe, which shows its own progress above the list.
             shimmerViewContainer.visibility = View.VISIBLE
             swipeRefreshNearby.visibility = View.GONE
-        }else{
-            shimmerViewContainer.visibility = View.GONE
-            swipeRefreshNearby.visibility = View.VISIBLE
         }
     }
 
